Stage rows always show the Korean title whenever a stage has one, even if the same stage also carries a title in the player's language. Let the screen that owns the stage list choose which language is preferred for stage titles, and let it change that choice while the list is showing, with the visible titles following. Only the title text should need refreshing when the language changes. A stage without a title in the chosen language should fall back as it does today: Korean, then any available title, then the unknown-title text. Screens that choose nothing must see no difference.

The title shown in a row comes from a single expression in `bind`: `item.title["ko"]`, then `item.title.values.firstOrNull()`, then the `stage_unknown_title` string. The data is already a map keyed by language code, so a stage can hold several titles, but the first lookup uses a hard-coded key. Any entry other than "ko" is reachable only when the Korean one is absent, and even then the adapter takes whichever value comes first. The header comment promises a localized title, yet nothing outside the adapter can influence which language that is.

Take a stage whose title map is {"ko": "숲", "en": "Forest"}. Today the row gets "숲" for every player, because the first lookup succeeds. With the preferred language set to "en", the lookup should find "Forest", and that value goes into `stage_item_title_format` together with `item.stageNumber`. A stage that has only {"ko": "숲"} should still show "숲" under the "en" preference, since a real title in another language is more useful than the unknown-title text. So I keep the whole existing chain and put one more lookup in front of it.

The choice could be a constructor parameter. `StageSelectActivity` creates the adapter with a trailing lambda, so a new parameter placed after `onStageClick` would break that call, while one placed before it would change the meaning of positional arguments. A constructor value would also be fixed for the adapter's lifetime, and a language change would then need a new adapter. A mutable property, `titleLanguage`, with "ko" as its initial value avoids both problems: the constructor stays as it is, and a caller that never touches the property gets the same title from the same map as before.

I also considered reading the locale from the row's context inside `bind`. That would silently change what existing screens display, because a device set to English would suddenly get English titles. The default has to stay Korean-first, so the decision belongs to the caller. The code is matched exactly against the map's keys: "en" finds an "en" entry, whereas "en-US" does not and goes on to the fallback. I prefer that to guessing at normalisation, because the keys are defined by the stage data and not by this adapter.

Setting the property has to refresh rows that are already bound. Submitting the same list again would not help: the header comment says updates are diffed by id and then by full equality, and the stages themselves have not changed, so no row would be rebound. The setter therefore calls `notifyItemRangeChanged` over all current items. It returns early when the value is unchanged, so a screen that assigns the same language repeatedly causes no redundant work. With an empty list the range is simply empty, and rows bound later read the current value anyway.

Only the title depends on this setting; the level and word count, the lock icon, the alpha and the click listener do not. I pass a private marker object as the change payload and override the `onBindViewHolder` variant that receives payloads. When there are payloads and every one of them is that marker, only the title is bound. In any other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending for a row, so a stage whose content changes at the same moment still gets everything rebound.

To share the title code between the two paths, I move the fallback expression and the `tvStageTitle` assignment into `bindTitle`, and `bind` calls it. The click listener captures the item passed to the last full `bind`. That remains correct after a title-only bind, because the language switch does not replace any stage. The unknown-title text and the format strings still come from resources, so they follow the context's locale and not `titleLanguage`; the comment on the fallback should describe only the map lookups and that last step.

Like other adapter notifications, the setter has to be called on the main thread. That is where a screen would probably change the language anyway, so I add no special handling.

A test should pin the fallback order for each case: the preferred entry present, only "ko" present, only a third language present, and an empty map. It should also check that an adapter whose `titleLanguage` is never assigned still picks "ko" when both entries exist. For the refresh, an adapter data observer can confirm that a new value reports one change covering all items, and that assigning the current value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of stages. Each row shows a localized title, level and word count, dims locked
  * stages, and sends taps on unlocked stages to the caller's callback. Updates are diffed by stage
- * id and then by full equality, so only changed rows are rebound.
+ * id and then by full equality, so only changed rows are rebound. The preferred title language can
+ * be switched while the list is showing, which refreshes only the title text of the rows.
  */
 package kr.co.melnera.seedwordgame.ui.home
 
@@ -19,6 +20,23 @@
     private val onStageClick: (Stage) -> Unit
 ) : ListAdapter<Stage, StageAdapter.StageViewHolder>(StageDiffCallback()) {
 
+    private companion object {
+        const val DEFAULT_TITLE_LANGUAGE = "ko"
+
+        // Change payload for rows where only the title text has to be refreshed.
+        val PAYLOAD_TITLE = Any()
+    }
+
+    // Key looked up first in a stage's title map, for example "en". It must match the map's key
+    // exactly; stages without such an entry use the fallback described in bindTitle. Assigning a
+    // different value refreshes the titles of all current rows, so set it on the main thread.
+    var titleLanguage: String = DEFAULT_TITLE_LANGUAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
         val binding = ItemStageBinding.inflate(
             LayoutInflater.from(parent.context), 
@@ -32,17 +50,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: StageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full update is pending, so a changed stage is still
+        // rebound completely.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            holder.bindTitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StageViewHolder(private val binding: ItemStageBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         
         fun bind(item: Stage) {
             val context = binding.root.context
-            // Title fallback: the "ko" entry first, then any value in the map, then a string
-            // resource. For example, {"en": "Forest"} gives "Forest", and an empty map gives the
-            // unknown-title text.
-            val title = item.title["ko"] ?: item.title.values.firstOrNull() ?: context.getString(R.string.stage_unknown_title)
-            
-            binding.tvStageTitle.text = context.getString(R.string.stage_item_title_format, item.stageNumber, title)
+            bindTitle(item)
             binding.tvStageInfo.text = context.getString(R.string.stage_item_info_format, item.level, item.wordCount)
             
             // Both branches set visibility and alpha because view holders are recycled; otherwise
@@ -62,6 +85,19 @@
                 }
             }
         }
+
+        fun bindTitle(item: Stage) {
+            val context = binding.root.context
+            // Title fallback: the titleLanguage entry first, then the "ko" entry, then any value
+            // in the map, then a string resource. For example, {"en": "Forest"} gives "Forest"
+            // for every titleLanguage, and an empty map gives the unknown-title text.
+            val title = item.title[titleLanguage]
+                ?: item.title[DEFAULT_TITLE_LANGUAGE]
+                ?: item.title.values.firstOrNull()
+                ?: context.getString(R.string.stage_unknown_title)
+
+            binding.tvStageTitle.text = context.getString(R.string.stage_item_title_format, item.stageNumber, title)
+        }
     }
 
     class StageDiffCallback : DiffUtil.ItemCallback<Stage>() {
